The "globalVariable:" prefix that marks a form name as a global variable is only a bare string. Every user has to join it, test for it and cut it off by hand, which is easy to get subtly wrong. Provide one shared way to build such a form name, recognise one, and get the variable name back. Null and a prefix with nothing after it should count as not global. The existing constants keep their values.

The tp class gives globalFormNameStart the value "globalVariable:", and its comment describes a small format: the prefix followed by the variable name. The constant covers only half of that format. Building a name, recognising one and recovering the variable part are left to whoever uses the constant, so each user probably repeats a concatenation, a startsWith and a substring. Nothing settles what happens with a null form name, or with a prefix that has no name behind it.

I want the rules to sit next to the prefix, so I am adding three static methods to tp. globalFormName joins the prefix and a variable name, isGlobalFormName answers whether a form name follows the format, and globalVariableName returns the part after the prefix. Hard-coding the prefix length as a number would be shorter, but it would drift if the prefix text ever changed, so I take the length from the constant itself. The constant stays public and unchanged, which means code that already concatenates it by hand produces names the new methods understand.

Take "globalVariable:cart". Today the constant offers only the 15-character prefix, and the caller has to work out where "cart" begins. With the methods, isGlobalFormName gives true and globalVariableName gives "cart", while globalFormName("cart") gives the full string again. For an ordinary name such as "OrderForm", isGlobalFormName gives false and globalVariableName gives null. I prefer null to handing the input back, because returning "OrderForm" would make an ordinary form look like a variable of that name.

The edge cases are null, the bare prefix and the position of the prefix. A null form name is simply not global, so the check tests for it first. The bare "globalVariable:" names no variable, so the length must be strictly greater than the prefix length; a plain startsWith would accept it and yield an empty variable name. A prefix in the middle of a string does not count, and matching is case-sensitive, as startsWith is. globalFormName does no checking: a null argument would become the text "null" and an empty one would give the bare prefix, so its comment asks for a non-empty name. I leave cachePrefix alone, since its comment says only that a name follows, not whether that is a variable name or a whole form name.

The comment at the top of the file says that every member except key.condition is a compile-time constant. Methods make that false, so it should speak of fields and mention what tp now offers. A test should pin the round trip for a name like "cart", the false and null results for null, "OrderForm" and the bare prefix, and one character after the prefix as the shortest accepted name. Moving existing callers over to the methods can follow separately, as nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed string and flag constants into nested static classes by use. These cover literal
  * values and symbols, key names, global-variable prefixes, network form-action names, controller
- * names, and a developer flag. The txt, num and time classes are empty. Every member except
- * key.condition is a compile-time constant.
+ * names, and a developer flag. The txt, num and time classes are empty. Every field except
+ * key.condition is a compile-time constant. The tp class also has static methods that build and
+ * read the form names of global variables.
  */
 package com.pellaDex.utils.constant;
 
@@ -97,6 +98,36 @@
          * by the variable name.
          */
         public static final String  globalFormNameStart = "globalVariable:";
+
+        /**
+         * Builds the form name that refers to the given global variable. The variable name should
+         * be neither null nor empty.
+         */
+        public static String globalFormName(String variableName) {
+            return globalFormNameStart + variableName;
+        }
+
+        /**
+         * Tells whether a form name refers to a global variable, that is, whether it starts with
+         * globalFormNameStart and a variable name follows. Null and the bare prefix give false.
+         */
+        public static boolean isGlobalFormName(String formName) {
+            return formName != null
+                    && formName.length() > globalFormNameStart.length()
+                    && formName.startsWith(globalFormNameStart);
+        }
+
+        /**
+         * Returns the variable name held in a global form name, or null if the form name does not
+         * refer to a global variable.
+         */
+        public static String globalVariableName(String formName) {
+            if (!isGlobalFormName(formName)) {
+                return null;
+            }
+            return formName.substring(globalFormNameStart.length());
+        }
+
         /**
          * Prefix for cached values taken from globals, for example "fromglobal_" followed by a
          * name.
